A tap on a name that is already chosen in the KPI analysis list is delivered exactly like a tap on one that is not, so a screen has to work out for itself whether the user is picking something new or tapping the current choice again. Let a screen optionally handle that repeat tap separately. Screens that don't ask for this must keep getting every tap as they do today.

The click handler in onClick does one thing: if mOnItemClickListener is set, it passes on the position and the bean. It never looks at isChoose, although the class comment says that flag is what drives a row's selected look. So a fresh pick and a second tap on the current pick arrive through the same call. A caller that wants to scroll to the top, refresh, or do nothing on the second kind has to open its handler with a check on the bean. The adapter already has the position, the bean and the flag at hand, so it is a natural place to tell the two apart.

I want a third optional listener, onItemReselectListener, with its own setter beside the two existing ones and the same parameters, position and bean. A boolean switch that merely swallows repeat taps would be smaller, but it would only serve screens that want nothing to happen. Adding a method to onItemClickListener would break any class that implements it today, and KpiComprehensiveAnalysisActivity does so anonymously. A separate interface leaves that code compiling and follows the pattern the adapter already uses for long presses.

Take position 2 with a bean whose isChoose returns true. At present mOnItemClickListener receives position 2 and that bean. With a reselect listener set, that listener receives the same two values and onClick returns, so the ordinary listener is not called as well. With no reselect listener set, the new condition fails on its first half and the tap reaches mOnItemClickListener as before. For position 3 with isChoose false, the ordinary listener gets the tap whether or not a reselect listener exists.

The moment at which the flag is read matters. I read it inside onClick rather than capturing it at bind time, because the adapter leaves changes of isChoose to the caller and the bean is the current truth. If a caller updates a bean and forgets to rebind, the look may lag behind, but the tap is still routed by the real state. A list where a second tap is meant to undo the choice simply leaves the new listener unset, or does the undoing in it. Long presses stay out of this: nobody needs them split to solve the problem, and their listener keeps its meaning. The class comment speaks of two separate listeners for a tap and a long press, so it needs a sentence about the third.

A test should pin down four cases: chosen row with the reselect listener set, chosen row without it, unchosen row with it, and a chosen row where only the reselect listener is set. In the first it should check that exactly one listener fires, with the right position and bean. A further useful case flips isChoose after binding and before the tap, to fix the rule that the flag is read when the tap happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable names whose selected look follows each bean's isChoose flag at bind
- * time. A tap and a long press are passed, with position and bean, to two separate listeners. The
+ * time. A tap and a long press are passed, with position and bean, to two separate listeners. A tap
+ * on a row that is already chosen goes to a third listener instead, if one is set. The
  * adapter never changes isChoose itself, so a caller that changes the selection has to update the
  * beans and rebind the rows for the look to change.
  */
@@ -17,12 +18,20 @@
 public class KpiComprehensiveAnalysisAdapter extends BaseAdapter<KpiComprehensiveAnalysisBean, KpiComprehensiveAnalysisViewHolder>{
     private onItemClickListener mOnItemClickListener;
     private onItemLongClickListener mOnItemLongClickListener;
+    private onItemReselectListener mOnItemReselectListener;
 
     public void setmOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
     public void setmOnItemLongClickListener(onItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+    /**
+     * Sets the listener for taps on a row that is already chosen. While it is set, such taps no
+     * longer reach the plain click listener; without it, every tap goes to the click listener.
+     */
+    public void setmOnItemReselectListener(onItemReselectListener listener) {
+        this.mOnItemReselectListener = listener;
     }
 
     public KpiComprehensiveAnalysisAdapter(Context context) {
@@ -46,6 +55,11 @@
         holder.mItemNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isChoose is read at tap time, since the caller may have changed it after binding.
+                if (mOnItemReselectListener !=null && getItem(position).isChoose()){
+                    mOnItemReselectListener.onItemReselectListener(position, getItem(position));
+                    return;
+                }
                 if (mOnItemClickListener !=null){
                     mOnItemClickListener.onItemClickListener(position, getItem(position));
                 }
@@ -80,6 +94,12 @@
          */
         void onItemClickListener(int position, KpiComprehensiveAnalysisBean data);
     }
+    public interface onItemReselectListener {
+        /**
+         * Receives the position and bean of a tapped row that was already chosen.
+         */
+        void onItemReselectListener(int position, KpiComprehensiveAnalysisBean data);
+    }
     public interface onItemLongClickListener {
         /**
          * Receives the long-pressed row's position and bean.
